An ad event posted through this runnable always carries the same fixed set of entries: a header pair, the two texts, four numbers, two sizes and the flag. A caller that wants to send one more piece of context with the same event, such as an experiment tag, has nowhere to put it and would need a whole new event type. Callers should be able to attach optional extra string attributes that arrive in the same map as the fixed entries. Existing callers must keep sending exactly what they send today. Extras must never overwrite or corrupt any fixed entry.

Today `EventRunnable` holds ten final fields and, in `run()`, builds a fresh `HashMap` with a fixed header pair plus one entry per field other than the reporter. That is ten entries. It then hands the map to `BaseAdEventReporter.notifyListenerOf` under a single event name. The set of keys is closed. The only way to report anything more is to add a field, which means a new key in the map and a change for every caller. The one known caller is in `BaseAdEventReporter`. It posts the runnable on the main handler with all ten positional arguments.

I want an optional bag of extra string attributes that rides along with the event. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor, passing `null` for the extras. The caller therefore compiles unchanged and still produces exactly ten entries. The new constructor takes a `Map<String, String>`. Its body is the existing assignment block with one step added at the end, so there is no duplicated assignment code. A delegating constructor cannot assign a final field itself, so routing the old constructor through the new one is the natural shape.

The extras are copied when the runnable is built. The copy is a new `HashMap` wrapped with `Collections.unmodifiableMap`, and a null or empty argument becomes `Collections.emptyMap()`. The runnable is posted to a handler and runs later. Without a copy, a caller that reuses or clears its map right after posting would change what gets sent. It would also break the file's promise that running the runnable again sends an equal map. Holding an unmodifiable copy in a final field keeps that promise true, and the field is never null, so `run()` needs no null check. `Collections` is the one new import.

In `run()` the extras go in after all fixed entries and just before the reporter is notified. Only keys that are still free in the map are filled. I considered letting extras override fixed entries, which a plain `putAll` would do. But then a careless caller could replace the header pair or a field value, and every event of this name relies on those fixed entries. Skipping keys that are already present keeps the fixed part authoritative, and `hashMap.containsKey` is enough for that. Entries with a null key are skipped too. `HashMap` would accept one, but a null-keyed attribute has no meaning to a listener. Null values are passed through, the same way a null `primaryText` or `secondaryText` is stored today.

The values stay strings, so the header comment's statement that the listener receives only strings remains true. The sentence saying everything is packed under decoded keys would no longer be the whole story, so the header comment needs a sentence about extras: they are copied at construction, added under their own keys after the fixed entries, and never replace one.

Take the ten-argument constructor as the first example, with any values, such as `firstNumber` -5 and `firstSize` 5000000000. Today the map has ten entries, holding "-5" and "5000000000" among them. Afterwards it has the same ten entries with the same values, because the extras map is empty and the loop does nothing. Now take the new constructor with the same values and extras containing the single pair "variant" to "b". The map then has eleven entries: the ten as before plus "variant" to "b". If an extra's key is the same string as one of the fixed keys, that extra is dropped and the fixed value stays.

Tests should cover a few things. The old constructor yields a map equal to what it yields today. A new extra key shows up with its value. An extra colliding with a fixed key leaves the fixed value in place. Mutating the caller's map after construction does not change the next `run()`. Passing `null` behaves like passing an empty map. The `extraAttributes` field should also reject modification.

The protocol to the listener does not change for anyone who does not opt in: same event name, same keys, same values. I am not touching how the listener is reached or how the fixed values are formatted, and the listener itself needs no change, since it already receives an arbitrary string map.

@@ -2,11 +2,14 @@
  * Carries the values of one ad event. When run, it packs them into a map under decoded keys and
  * hands that map, under a decoded event name, to the reporter's listener. Every value, including
  * the numbers, sizes and flag, is turned into text first, so the listener receives only strings.
+ * Callers may also attach extra string attributes. They are copied when the runnable is built and
+ * added under their own keys after the fixed entries, but never replace a fixed entry.
  * The runnable keeps no state beyond its final fields, so running it again sends an equal map
  * again.
  */
 package app.ads.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,16 @@
   public final boolean flag;
   public final int thirdNumber;
   public final int fourthNumber;
+  // Extra attributes sent alongside the fixed entries. Never null; empty when none were given.
+  public final Map<String, String> extraAttributes;
 
   public EventRunnable(BaseAdEventReporter reporter, String primaryText, String secondaryText, int firstNumber, int secondNumber, long firstSize, long secondSize, boolean flag, int thirdNumber, int fourthNumber) {
+    this(reporter, primaryText, secondaryText, firstNumber, secondNumber, firstSize, secondSize, flag, thirdNumber, fourthNumber, null);
+  }
+
+  // The given attributes are copied, so later changes to the caller's map do not reach the event.
+  // A null or empty map means no extra attributes.
+  public EventRunnable(BaseAdEventReporter reporter, String primaryText, String secondaryText, int firstNumber, int secondNumber, long firstSize, long secondSize, boolean flag, int thirdNumber, int fourthNumber, Map<String, String> extraAttributes) {
     this.reporter = reporter;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
@@ -35,6 +46,11 @@
     this.flag = flag;
     this.thirdNumber = thirdNumber;
     this.fourthNumber = fourthNumber;
+    if (extraAttributes == null || extraAttributes.isEmpty()) {
+      this.extraAttributes = Collections.emptyMap();
+    } else {
+      this.extraAttributes = Collections.unmodifiableMap(new HashMap<String, String>(extraAttributes));
+    }
   }
 
   @Override
@@ -90,6 +106,15 @@
     int fourthNumberValue = this.fourthNumber;
     String fourthNumberText = Integer.toString(fourthNumberValue);
     hashMap.put(fourthNumberKey, fourthNumberText);
+    // Extra attributes come last and only fill keys that are still free, so a fixed entry such as
+    // the header pair is never replaced. Entries with a null key are skipped.
+    for (Map.Entry<String, String> extra : this.extraAttributes.entrySet()) {
+      String extraKey = extra.getKey();
+      if (extraKey == null || hashMap.containsKey(extraKey)) {
+        continue;
+      }
+      hashMap.put(extraKey, extra.getValue());
+    }
     BaseAdEventReporter eventReporter = this.reporter;
     String eventName = StringDecoder.decode("ScKit-865bf8d17d1abd8167160f4c7b28863f", "ScKit-f04d55d70bddf44f");
     // Delivery goes through the static helper on BaseAdEventReporter, with the stored reporter as
